Switch values can be read from an ini file or from the registry, but only one source at a time, and the calls hand back the caller's default when a key is missing. A caller therefore cannot tell "not set" from "set to the default value". This makes the common rule impossible to follow reliably: a setting in the ini file should override the registry, and the built-in default should apply only when neither source sets the key. Service code needs one documented way to do this layered lookup for int, boolean and string switches.

The interface exposes four switch readers. Two read from an ini file and two from the registry, with an int and a string form of each. All four take a default, and the comment on getSwitchStringFromFile says the default is what comes back when the key is absent. The comments also note the awkward argument order: the int forms take the default before the key, and the string forms take it last. Nothing in the interface combines the two sources.

The gap follows from the contract itself. Because an absent key yields the default, a single call cannot show whether the key exists. Suppose a caller wants the ini value to win and the registry to serve as fallback. The obvious approach is to read the ini file and fall through to the registry when the result equals the default. That approach is wrong whenever an administrator writes the default value into the ini file on purpose, for example to switch off a flag that the registry turns on.

A concrete case shows the difference. Say the default is 0, the ini file does not contain the key, and the registry holds 5. getSwitchIntFromFile returns 0. The naive fallback sees that 0 equals the default and reads the registry, giving 5, which is correct. Now say the ini file holds 0 explicitly and the registry still holds 5. getSwitchIntFromFile again returns 0, the naive fallback again reads the registry, and the caller gets 5 even though the ini file said 0. Under the new lookup, the first probe with default 0 returns 0, so a second probe is made with default 1. That probe returns 0, which is not 1, so the key exists in the file and the result is 0. In the first case the second probe returns 1, which equals its default, so the key is absent, and the registry read returns 5.

This two-probe idea is the heart of the change. If the value returned differs from the default passed, the key is certainly present. If it matches, a second call is made with a different default. If that call hands back the new default unchanged, the key is absent. Otherwise the key holds the first default as its real value. For ints I use def ^ 1 as the second default. It always differs from def and cannot overflow, which def + 1 could at Integer.MAX_VALUE.

For strings the second default has to differ from defaultValue, including when defaultValue is null. I append a fixed marker, "#absent#", to defaultValue, or use the marker alone when defaultValue is null. The result always differs from defaultValue, and no decision depends on an empty string. Comparisons are null-safe through a small helper, because a null default is probably something callers pass today and the native side then probably returns null for an absent key.

The registry fallback needs no probe. Once the key is known to be absent from the file, the registry call with the caller's default already gives the right final answer: the registry value if the key is set there, and the default if not. This means a value present in the file costs one native call, or two when it happens to equal the default. A fully absent key costs three calls. Switch reads are rare and happen at setup time, so that cost is acceptable.

Where the helpers live matters more than it first appears. Adding abstract methods to ICommonNative would force changes in CommonNativeImpl, which implements the interface, and in any test double. Default methods would avoid that, but they need Java 8, and I am not sure of the language level this module builds at. A nested final class inside the interface works at any level. It is implicitly public and static, it uses only the four existing interface methods, and it leaves every existing signature and implementation untouched. Callers reach it as ICommonNative.SwitchLookup, which also keeps the helper next to the contract it depends on.

I also add a boolean form. Many switches are on/off flags stored as 0 or 1. getBoolean maps the default to 1 or 0, runs the int lookup, and treats any non-zero value as on. A value such as 2 therefore means on, which matches how int flags are usually read.

The layered methods take both locations in one call, in the order ini file, section, registry path, key, default. Putting the default last and keeping the key right before it matches the string readers. It avoids repeating the int readers' default-before-key order, which the existing comments already point out as a trap.

The comments need work in several places. The file header should say that the switch readers have a layered form. The getSwitchStringFromFile comment should say that the returned default cannot be told apart from a stored default and should point to the layered lookup. The registry string reader and the int file reader currently have no doc, so I add short ones that state the same limitation. The getSwitchIntFromReg comment keeps its note about argument order and gains the same pointer. None of the existing statements become false, so this is only an extension of the docs.

There are edge cases. If the native layer treats a null section or path as an error, the helper passes it through unchanged, just as a direct call would. If the ini file is missing entirely, the file probes behave as if the key were absent and the registry decides. For strings, if defaultValue plus the marker happens to be exactly what the file stores, the first read already returns a value that differs from defaultValue, so no second probe is made. The key is then correctly treated as present.

A test should use a fake ICommonNative whose file and registry maps can be set up freely, and pin down the following. A key set in the file to the default value still wins over the registry, for ints, booleans and strings. An absent file key falls back to the registry value. A key absent everywhere returns the caller's default. A null string default behaves like any other default. Integer.MAX_VALUE and Integer.MIN_VALUE as defaults still work, thanks to the xor. Counting calls on the fake should also confirm the registry is never read when the file sets the key.

@@ -4,6 +4,9 @@
  * ini files or the registry, admin account storage, network connections and system information.
  * Unlike the JNI delegate interface, these methods hand back results directly as lists, arrays or
  * objects, rather than filling containers passed in by the caller and returning a status code.
+ * Switch values can also be read in layers through the nested SwitchLookup class, where a value
+ * set in an ini file overrides one set in the registry, and the default applies only when neither
+ * source sets the key.
  */
 package com.ca.arcflash.service.jni;
 
@@ -86,19 +89,29 @@
 
     /**
      * The last argument, defaultValue, is the default returned when the key is absent; in the int form
-     * below, the default comes before the key.
+     * below, the default comes before the key. A returned default cannot be told apart from a key
+     * that stores the same value; SwitchLookup.getString makes that distinction and falls back to
+     * the registry.
      */
     String getSwitchStringFromFile(String iniFile, String section, String key,
             String defaultValue);
 
+    /**
+     * Returns defaultValue when the key is absent from the registry path.
+     */
     String getSwitchStringFromReg(String path, String key, String defaultValue);
 
+    /**
+     * Returns def when the key is absent; SwitchLookup.getInt tells an absent key from one that
+     * stores def and falls back to the registry.
+     */
     int getSwitchIntFromFile(String iniFile, String section, int def,
             String key);
 
     /**
      * As in the int file form, the default value comes before the key here, whereas
-     * getSwitchStringFromReg puts the default last.
+     * getSwitchStringFromReg puts the default last. The layered methods of SwitchLookup take the
+     * default last for every type.
      */
     int getSwitchIntFromReg(String path, int def, String key);
 
@@ -131,4 +144,67 @@
     long getCIDRList(JCIDRList cidrList, boolean isIPv6);
     
     String getDisplayLanguage();
+
+    /**
+     * Reads switches that may be set either in an ini file or in the registry. A value found in
+     * the ini file wins over one found in the registry, and the caller's default is used only when
+     * the key is set in neither place. Because the native readers return the default unchanged
+     * for an absent key, presence in the ini file is detected by probing a second time with a
+     * different default whenever the first read returns the default.
+     */
+    final class SwitchLookup
+    {
+        private static final String STRING_PROBE = "#absent#";
+
+        private SwitchLookup()
+        {
+        }
+
+        public static int getInt(ICommonNative nativeFacade, String iniFile,
+                String section, String regPath, String key, int def)
+        {
+            int value = nativeFacade.getSwitchIntFromFile(iniFile, section, def, key);
+            if (value != def)
+            {
+                return value;
+            }
+            int other = def ^ 1;
+            if (nativeFacade.getSwitchIntFromFile(iniFile, section, other, key) != other)
+            {
+                // the ini file stores the default value itself
+                return value;
+            }
+            return nativeFacade.getSwitchIntFromReg(regPath, def, key);
+        }
+
+        public static boolean getBoolean(ICommonNative nativeFacade, String iniFile,
+                String section, String regPath, String key, boolean def)
+        {
+            return getInt(nativeFacade, iniFile, section, regPath, key, def ? 1 : 0) != 0;
+        }
+
+        public static String getString(ICommonNative nativeFacade, String iniFile,
+                String section, String regPath, String key, String defaultValue)
+        {
+            String value = nativeFacade.getSwitchStringFromFile(iniFile, section, key,
+                    defaultValue);
+            if (!sameString(value, defaultValue))
+            {
+                return value;
+            }
+            String other = defaultValue == null ? STRING_PROBE : defaultValue + STRING_PROBE;
+            if (!sameString(nativeFacade.getSwitchStringFromFile(iniFile, section, key, other),
+                    other))
+            {
+                // the ini file stores the default value itself
+                return value;
+            }
+            return nativeFacade.getSwitchStringFromReg(regPath, key, defaultValue);
+        }
+
+        private static boolean sameString(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
